The NE tree tests build their levels by hand over and over. Every NE in the offline tests is a long escaped JSON string, and the made-up "Test Site" plus its show-and-wait steps is copied between two tests. The menu-choice loops repeat the same choose, wait and compare pattern, and the icon lookup on a row is spelled out at every colour or star check. This makes new cases tedious and typo-prone. The tests should read as what they check, with exactly the same assertions, inputs and expected orders as today.

The test class has two kinds of tests. Some run against the test server. Others build a level offline, parsing a hand-written JSON list with the private parse helper and showing it in a new NETreeFragment. The offline ones, filterAndFourSortOrders and bigCountBadgeAndRecycledSystemRows, are where the repetition piles up. Each NE is written as a raw escaped string of the form {\"name\":\"Charlie\",\"pkID\":3,\"metaDataHolder\":{\"category\":\"Router\",\"alarm_counts\":\"200,2,0,0,9\"}}. What matters in it is four values: a name, a pkID, a category and an optional alarm count list. The rest is quoting that has to be typed exactly right. A missing brace only shows up as a JSON error when the test runs.

Both offline tests also build the same parent NeData by hand. It is named "Test Site", has category "Site" and pkID 900. After building it they call openMain, show the fragment under the tag "site" and wait for that tag. That is the same seven lines twice, and the explaining comment sits in only one of the two tests.

Inside filterAndFourSortOrders there are two loops with the same shape. One runs over the sort items and one over the severity items. Each chooses a menu item, waits for the "site" tag because the choice reloads the level, and compares names() against the matching entry of a parallel string array. Only the arrays differ. Nothing checks that the two parallel arrays have the same length, so an extra expected string would be ignored without notice.

Finally, row(n).findViewById(R.id.ne_tree_icon) appears whenever a test reads an icon colour from its tag or taps a star. That is three colour checks and the star in the first test, plus the recycled-row tap in the big-count test.

I want to pull each of these into one small helper with a name that says what it means, and leave every assertion as it is. A private iconView(position) returns the row's icon view. The colour checks then read assertEquals("red", iconView(1).getTag()), and the star and the recycled-row tap use the same call. I considered a helper that returns the tag directly. The star needs the View itself for performClick and isSelected, though, so one View-returning helper covers every use.

For the NE literals I add a static ne(name, pkID, category, alarmCounts) that builds the JSON object. It writes the same keys in the same order as the hand-written strings do today: name, pkID, then metaDataHolder with category and, only if alarmCounts is not null, alarm_counts. For example, ne("Charlie", 3, "Router", "200,2,0,0,9") gives {"name":"Charlie","pkID":3,"metaDataHolder":{"category":"Router","alarm_counts":"200,2,0,0,9"}}, character for character what the test passes now. ne("Delta", 4, "Switch", null) gives {"name":"Delta","pkID":4,"metaDataHolder":{"category":"Switch"}}, so Delta still has no counts at all. That is different from an empty string, and the test's comments depend on it, because Delta has no counts.

parse becomes a varargs method that joins its arguments with commas inside the {"success":true,"data":[...]} envelope. parsesAlarmCountsAndStatus passes one long string today, and a single argument still works with varargs. String.join(",", new String[] { s }) is just s, so its input is unchanged. That test keeps its literal JSON on purpose. It checks odd status casing, an empty alarm_counts and NEs with no metaDataHolder or no status, which the ne helper cannot express and should not try to.

The site setup becomes openSite(String... nes). It builds the "Test Site" NeData, calls openMain, shows a new NETreeFragment under "site" with parse(nes), and waits for the tag. The comment that explained show moves into its javadoc, so it now covers both callers. One ordering detail changes. filterAndFourSortOrders used to parse before openMain, and now parsing happens inside the helper after openMain. parseNeData is a pure transformation of a JSONObject and touches no activity state. The Result it builds is the same either way.

The loops become chooseEach(tag, items, expected). It first asserts that the two arrays have equal lengths and then does the choose, wait and compare for each item. The length check sharpens the test a little and loosens nothing. The sort call chooses z_a, criticality and total_alarms and expects "alpha,Delta,Charlie,Bravo", "Charlie,Bravo,alpha,Delta" and "alpha,Charlie,Bravo,Delta". The severity call switches critical, major, minor, warning and info off in turn and expects "alpha,Charlie", "Charlie", "Charlie", "Charlie" and finally every NE again. The comments above those arrays describe the expected orders, not the loop, so they stay true. The final assertFalse on getNe_tree_IsInfoEnabled remains after the calls.

In bigCountBadgeAndRecycledSystemRows the StringBuilder becomes a List of ne strings. Big is ne("Big", 1, "Router", "10500,0,0,0,0"). The loop from 10 to 39 adds ne("N" + i, i, i < 25 ? "Router" : "WSystem", null). For i = 24 this gives {"name":"N24","pkID":24,"metaDataHolder":{"category":"Router"}}. For i = 25 it gives the same shape with "WSystem", exactly as the appended strings did. The list is handed to openSite as an array. The leading comma that the old append had to carry goes away, because the join now supplies the separators. The "10k+" check, the two setSelection scrolls and the assertNull on getFavoritesId all stay as they are.

I am not folding the childMenuFiltersSortsAndLinks steps into chooseEach. Its first sort fits the pattern, but the next step chooses warning and info before a single wait. Forcing both into the helper would change when the test waits, and that is a behaviour difference rather than a simplification. The server-backed tests keep openMain and tap as they are, since they have no hand-built site.

A few things need care. row() is called inside a Callable's call() that declares no exception, so it throws no checked exception and iconView can stay undeclared. openSite and chooseEach declare throws Exception like the other helpers, because waitShown and parseNeData are already used in methods that declare it. ArrayList and List are already imported, NeData and Result are still used by the helpers, and String.join is in the standard library at the language level the file already uses for lambdas and java.time. No new import is needed.

After this, the offline tests state their fixtures as short ne(...) calls with the counts in plain view, next to the comments that explain why those counts were picked. The server-backed tests read the icon colour through one name. All expected strings, tags, pkIDs and menu ids keep their values, and the only added check is the length guard on the parallel arrays.

@@ -60,6 +60,14 @@
 		});
 	}
 
+	/**
+	 * The status icon of the row at position. Its tag names the icon's colour, and on an NE that
+	 * can be a favourite it is also the star.
+	 */
+	private View iconView(int position) {
+		return row(position).findViewById(R.id.ne_tree_icon);
+	}
+
 	@Test
 	public void treeShowsLevelsCountsAndRefreshes() throws Exception {
 		openMain();
@@ -69,7 +77,7 @@
 		assertEquals("17", text(row(0), R.id.ne_tree_total_alarms));
 		// The icon's tag names its colour. South Network starts red, then turns orange and finally
 		// green as its alarms are cleared below.
-		assertEquals("red", row(1).findViewById(R.id.ne_tree_icon).getTag());
+		assertEquals("red", iconView(1).getTag());
 
 		// long press: a name that fits its row is not shown again (Robolectric's text layout never ellipsizes)
 		ListView lv = list();
@@ -83,14 +91,14 @@
 		assertEquals("2", text(row(1), R.id.ne_tree_total_alarms));
 		pull();
 		waitBadge(1, "1");
-		assertEquals("orange", row(1).findViewById(R.id.ne_tree_icon).getTag());
+		assertEquals("orange", iconView(1).getTag());
 		eventAction("552", "clr");
 		// Advancing the main looper by exactly the interval stored in Preferences fires the
 		// refresh timer once. That refresh picks up the second clear, so the badge goes from 1 to
 		// 0 and the icon turns green.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Preferences.getInstance().getRefreshTimeInterval()));
 		waitBadge(1, "0");
-		assertEquals("green", row(1).findViewById(R.id.ne_tree_icon).getTag());
+		assertEquals("green", iconView(1).getTag());
 
 		// a system opens its regions, with their counts per severity
 		tap(0);
@@ -103,7 +111,7 @@
 		assertEquals("15", text(row(0), R.id.ne_tree_total_alarms));
 
 		// the star adds and removes a favourite
-		View star = row(1).findViewById(R.id.ne_tree_icon);
+		View star = iconView(1);
 		star.performClick();
 		// The star stores West Region's pkID 11 and the NeData itself in Preferences, and the
 		// second tap empties the id list again.
@@ -191,12 +199,48 @@
 	}
 
 	/**
-	 * Wraps the given comma-separated NE objects in a successful envelope,
+	 * Wraps the given NE objects, joined by commas, in a successful envelope,
 	 * {"success":true,"data":[...]}, and hands it to JSONParser.parseNeData. This lets a test
 	 * build a level without the server.
 	 */
-	private static Result parse(String data) throws Exception {
-		return JSONParser.parseNeData(new JSONObject("{\"success\":true,\"data\":[" + data + "]}"));
+	private static Result parse(String... nes) throws Exception {
+		return JSONParser.parseNeData(new JSONObject("{\"success\":true,\"data\":[" + String.join(",", nes) + "]}"));
+	}
+
+	/**
+	 * One NE object as the server sends it, with its name, pkID and category. The alarm_counts
+	 * entry is written only when alarmCounts is not null, so null gives an NE with no counts.
+	 */
+	private static String ne(String name, int pkID, String category, String alarmCounts) {
+		return "{\"name\":\"" + name + "\",\"pkID\":" + pkID + ",\"metaDataHolder\":{\"category\":\"" + category + "\""
+				+ (alarmCounts == null ? "" : ",\"alarm_counts\":\"" + alarmCounts + "\"") + "}}";
+	}
+
+	/**
+	 * Opens the main screen and shows a new NETreeFragment under the tag "site", passing it a
+	 * made-up site (pkID 900) together with the parsed NEs, then waits until it is shown.
+	 */
+	private void openSite(String... nes) throws Exception {
+		NeData site = new NeData();
+		site.setName("Test Site");
+		site.setCategory("Site");
+		site.setPkID(900);
+		openMain();
+		show(new NETreeFragment(), "site", site, parse(nes));
+		waitShown("site");
+	}
+
+	/**
+	 * Chooses each menu item in turn. Every choice reloads the level shown under tag, so it waits
+	 * for that tag and then checks the names against the matching entry of expected.
+	 */
+	private void chooseEach(String tag, int[] items, String[] expected) throws Exception {
+		assertEquals(items.length, expected.length);
+		for (int i = 0; i < items.length; i++) {
+			chooseMenu(items[i]);
+			waitShown(tag);
+			assertEquals(expected[i], names());
+		}
 	}
 
 	@Test
@@ -230,19 +274,8 @@
 		// The counts are chosen so that each order differs. Charlie has 200 critical and 211
 		// alarms in all, Bravo has 200 critical only, alpha has 500 major and no critical, and
 		// Delta has no counts.
-		Result result = parse("{\"name\":\"Charlie\",\"pkID\":3,\"metaDataHolder\":{\"category\":\"Router\",\"alarm_counts\":\"200,2,0,0,9\"}},"
-				+ "{\"name\":\"Bravo\",\"pkID\":2,\"metaDataHolder\":{\"category\":\"Router\",\"alarm_counts\":\"200,0,0,0,0\"}},"
-				+ "{\"name\":\"alpha\",\"pkID\":1,\"metaDataHolder\":{\"category\":\"Router\",\"alarm_counts\":\"0,500,0,0,0\"}},"
-				+ "{\"name\":\"Delta\",\"pkID\":4,\"metaDataHolder\":{\"category\":\"Switch\"}}");
-		NeData site = new NeData();
-		site.setName("Test Site");
-		site.setCategory("Site");
-		site.setPkID(900);
-		openMain();
-		// show places a new NETreeFragment under the tag "site", passing it the made-up site
-		// together with the parsed result.
-		show(new NETreeFragment(), "site", site, result);
-		waitShown("site");
+		openSite(ne("Charlie", 3, "Router", "200,2,0,0,9"), ne("Bravo", 2, "Router", "200,0,0,0,0"), ne("alpha", 1, "Router", "0,500,0,0,0"),
+				ne("Delta", 4, "Switch", null));
 		// The default alphabetical order is case-sensitive, so every capitalised name comes before
 		// "alpha".
 		assertEquals("Bravo,Charlie,Delta,alpha", names());
@@ -251,11 +284,7 @@
 		// Z-A reverses the default order. Criticality puts most critical first, and on the 200 tie
 		// Charlie leads Bravo because of its 2 majors. Total alarms orders them 500, 211, 200, 0.
 		String[] sorted = { "alpha,Delta,Charlie,Bravo", "Charlie,Bravo,alpha,Delta", "alpha,Charlie,Bravo,Delta" };
-		for (int i = 0; i < sorts.length; i++) {
-			chooseMenu(sorts[i]);
-			waitShown("site");
-			assertEquals(sorted[i], names());
-		}
+		chooseEach("site", sorts, sorted);
 		// some severities on: an NE stays when it has alarms of one of them, in the chosen order
 		int[] severities = { R.id.menu_preferences_severity_filter_critical, R.id.menu_preferences_severity_filter_major,
 				R.id.menu_preferences_severity_filter_minor, R.id.menu_preferences_severity_filter_warning,
@@ -265,30 +294,21 @@
 		// only Charlie, kept by its 9 info. Once all five are off, no filter applies and every NE
 		// is back.
 		String[] filtered = { "alpha,Charlie", "Charlie", "Charlie", "Charlie", "alpha,Charlie,Bravo,Delta" };
-		for (int i = 0; i < severities.length; i++) {
-			chooseMenu(severities[i]);
-			waitShown("site");
-			assertEquals(filtered[i], names());
-		}
+		chooseEach("site", severities, filtered);
 		assertFalse(Preferences.getInstance().getNe_tree_IsInfoEnabled());
 	}
 
 	@Test
 	public void bigCountBadgeAndRecycledSystemRows() throws Exception {
 		// Big has 10500 critical alarms, which the badge shows as "10k+".
-		StringBuilder data = new StringBuilder("{\"name\":\"Big\",\"pkID\":1,\"metaDataHolder\":{\"category\":\"Router\",\"alarm_counts\":\"10500,0,0,0,0\"}}");
+		List<String> nes = new ArrayList<String>();
+		nes.add(ne("Big", 1, "Router", "10500,0,0,0,0"));
 		// Thirty more NEs with pkIDs 10 to 39; those below 25 are Routers and the rest WSystem.
 		// The list therefore has to scroll, and row views get reused across the two kinds.
 		for (int i = 10; i < 40; i++) {
-			data.append(",{\"name\":\"N" + i + "\",\"pkID\":" + i + ",\"metaDataHolder\":{\"category\":\"" + (i < 25 ? "Router" : "WSystem") + "\"}}");
-		}
-		NeData site = new NeData();
-		site.setName("Test Site");
-		site.setCategory("Site");
-		site.setPkID(900);
-		openMain();
-		show(new NETreeFragment(), "site", site, parse(data.toString()));
-		waitShown("site");
+			nes.add(ne("N" + i, i, i < 25 ? "Router" : "WSystem", null));
+		}
+		openSite(nes.toArray(new String[0]));
 		assertEquals("10k+", text(row(0), R.id.ne_tree_total_alarms));
 		// a system's row, recycled from a router's, has no star to tap
 		list().setSelection(list().getHeaderViewsCount() + 20);
@@ -297,7 +317,7 @@
 		idle();
 		// Row 30 is N39, a WSystem. Tapping its icon must not add a favourite, so the ids, never
 		// set in this test, stay null.
-		row(30).findViewById(R.id.ne_tree_icon).performClick();
+		iconView(30).performClick();
 		assertNull(Preferences.getInstance().getFavoritesId());
 	}
 
